When a download breaks off partway, whatever bytes arrived so far sit under the final file name. Nothing on disk tells a truncated file apart from a finished one. A retry then fetches the whole file again from the first byte. For large course files on unreliable mobile connections, that wastes time and data.

Downloads should keep unfinished data apart from the finished file. The file under its real name should appear only once it is complete. A retry should continue from where the last attempt stopped. Servers that do not support this should still work.

Right now `download` opens a `FileOutputStream` directly on `new File(dir, fileName)` and streams the body into it. If a read throws partway through, the `finally` block closes both streams and the outer catch reports `onDownloadFailed`. The bytes written so far stay on disk under the final name. Anything that later checks whether the file exists, such as a screen that opens a document it downloaded earlier, sees a truncated file that looks just like a good one.

The second weakness follows from the first. The next call to `download` for the same URL and name builds a plain request and reopens the same path for writing, which truncates it. So every retry starts from byte zero. For a file that was 90 percent done, that throws away nearly all the earlier work.

The two problems share one fix. Unfinished bytes need a place of their own. I write the body into a sibling file, the name plus a ".part" suffix, in the same directory. I move it to the real name only after the body has been read to its end. Because the part file survives a failure, it is also the obvious thing to resume from. Its length tells me how many bytes I already have, and HTTP range requests let me ask for the rest.

I considered two other approaches. One is to delete the target file in the catch block. That would fix the "truncated file under the real name" problem, but it throws the partial data away, so resuming becomes impossible. The other is to keep writing to the final name and resume from its length. That keeps the ambiguity the task complains about. A separate part file plus a rename is the only option that fixes both.

On the caller's thread I now compute `dir`, `file` and the new `part` first, then `offset` from the part file's length. The offset is 0 when no part file exists. Computing these moves up before the request is built, because the request depends on the offset. The existing `try` around the builder stays, so a malformed URL still reaches `onDownloadFailed` rather than the caller. When `offset` is above zero, the builder gets a `Range` header of the form "bytes=600000-". `Request.Builder.header` is part of OkHttp, which the file already depends on.

In `onResponse`, three server answers matter. A 206 means the server honoured the range and sends only the tail, so I open the part file in append mode. A plain 200 means the server ignored the range and sends the whole body. Appending that would corrupt the file, so I open the part file without append and count from zero. The third answer is a 416. The existing `isSuccessful` check already treats it as a failure, which is right. But if I leave the part file alone, every later retry sends the same impossible range and fails again forever. So on 416 I delete the part file before the throw. The next attempt then starts clean.

A 206 is not enough proof on its own. The server could send a range starting somewhere other than where I asked. I check that the `Content-Range` header begins with "bytes " followed by the offset and a dash. If it does not, I delete the part file and fail, rather than append bytes at the wrong position. I keep that check in a small static helper so the callback body stays readable.

Progress needs care once a download can start in the middle. `total` becomes the bytes already on disk plus `contentLength`, and `sum` starts at that same offset. The percentages then describe the whole file, not just the tail. An unknown length of -1 stays -1, so the existing `total > 0` guard still suppresses intermediate progress, and the final 100 still comes from the later check.

Here is an example. A 1,000,000-byte file fails after 600,000 bytes. Today the retry rewrites the file from scratch, and the first chunk reports 819,200 / 1,000,000, which is 0. Under the new lines the retry sends "bytes=600000-". The server answers 206 with a length of 400,000 and a Content-Range of "bytes 600000-999999/1000000". `total` is 1,000,000 and `sum` starts at 600,000. After the first 8192-byte chunk it is 608,192, so the first report is 60 and the count climbs from there. A fresh download with no part file behaves exactly as the comment's existing 1,000,000-byte example describes.

The move to the final name happens after the streams are closed and before the final 100 is reported. If the rename fails, the listener gets a failure and not the closing 100, though the loop may already have reported 100 when the length was known. `File.renameTo` does not replace an existing target on every platform. So if an older complete copy exists, I delete it first. That matches today's behaviour, where `FileOutputStream` simply overwrote it. If either step fails I throw an `IOException` with a message, and the existing catch turns it into `onDownloadFailed`. The part file is still there, so a later attempt can finish the job.

For callers the contract stays as it was. `onDownloadSuccess` still receives the same `file`, at `saveDir/fileName`. The one call site in the study orientation screen passes a directory and the last path segment as the name, and it keeps working unchanged. What changes is visible on disk. While a download runs, and after a failed one, the data lives in the ".part" sibling. A later call with the same directory and name resumes from it. I document both points on the `download` javadoc, and on the listener's success and failure methods.

There are edge cases I accept. A stale part file from a different URL with the same name would be resumed. If the server answers 200, the body is rewritten from zero, so that case is safe. With a 206 the Content-Range check only confirms the offset, not the content. Fixing that would need stored validators such as an ETag, which is more than this change should take on. Another case is a part file that is already complete. The server then answers 416, the part is discarded, and the next try downloads everything. That is a wasted download but never a corrupt one. Two simultaneous downloads to the same name already conflicted before and still do.

I also update the comments the change makes false. The header comment should mention the part file and resuming. The contentLength comment should explain the offset in the total. The catch block gets a note that partial data is kept on purpose.

A test should pin down several cases against a mock server:
- A fresh download ends with only the final file and no ".part" sibling.
- A connection dropped mid-body leaves a ".part" file of the received length and no final file.
- A retry sends the matching Range header, appends the tail after a 206, and reports a first progress value at or above the earlier percentage.
- A 200 on retry yields a correct file, not a doubled one.
- A 206 with a mismatched Content-Range fails and removes the part.
- A 416 fails and removes the part.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton around one OkHttpClient that streams a URL into a file. download builds
- * the request on the caller's thread. OkHttp's callback then writes the body in 8 KB chunks,
- * reports whole-percent progress, and ends with onDownloadSuccess or onDownloadFailed.
+ * the request on the caller's thread, asking only for the missing bytes when a partial file from an
+ * earlier attempt exists. OkHttp's callback then writes the body in 8 KB chunks into that partial
+ * file, reports whole-percent progress, moves the finished file to its final name, and ends with
+ * onDownloadSuccess or onDownloadFailed.
  */
 package com.example.totomohiro.qtstudy.utils;
 
@@ -27,6 +29,15 @@
 
     private static DownloadUtil downloadUtil;
 
+    /**
+     * Appended to the file name while bytes are still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final OkHttpClient okHttpClient;
 
     private DownloadUtil() {
@@ -45,20 +56,30 @@
     }
 
     /**
-     * Saves url to saveDir/fileName, reporting progress 0-100.
+     * Saves url to saveDir/fileName, reporting progress 0-100. Bytes arrive in fileName plus a
+     * ".part" suffix and are moved to fileName only once the body has been read to its end. If an
+     * earlier attempt left such a partial file, the request asks the server for the remaining bytes
+     * only, and progress counts the bytes already on disk.
      */
     public void download(String url, String saveDir, String fileName, final OnDownloadListener listener) {
+        final File dir = new File(saveDir);
+        final File file = new File(dir, fileName);
+        final File part = new File(dir, fileName + PART_SUFFIX);
+        // Bytes kept from an earlier attempt that ended early; 0 when there is none.
+        final long offset = part.isFile() ? part.length() : 0;
         final Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed address. That
             // error reaches the listener instead of the caller.
-            request = new Request.Builder().url(HttpFactory.localUrl(url)).build();
+            Request.Builder builder = new Request.Builder().url(HttpFactory.localUrl(url));
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            request = builder.build();
         } catch (RuntimeException e) {
             listener.onDownloadFailed(e);
             return;
         }
-        final File dir = new File(saveDir);
-        final File file = new File(dir, fileName);
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -70,6 +91,12 @@
                 boolean done = false;
                 try {
                     ResponseBody body = response.body();
+                    // 416 means the partial file does not fit what the server now holds, for
+                    // example because the file changed or is already complete. It is discarded so
+                    // that the next attempt starts from the beginning.
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        part.delete();
+                    }
                     // A non-success status counts as failure, so an error body is never written to
                     // the file.
                     if (!response.isSuccessful() || body == null) {
@@ -80,14 +107,27 @@
                     if (!dir.isDirectory() && !dir.mkdirs()) {
                         throw new IOException("Cannot create " + dir);
                     }
+                    // 206 means the server honoured the Range header and sends only the rest,
+                    // which is appended. Any other success status carries the whole body, so the
+                    // partial file is rewritten from the start.
+                    boolean resume = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                    if (resume && !startsAt(response.header("Content-Range"), offset)) {
+                        part.delete();
+                        throw new IOException("Unexpected Content-Range "
+                                + response.header("Content-Range"));
+                    }
+                    long start = resume ? offset : 0;
                     // contentLength is -1 when the server sends no length. In that case no
-                    // intermediate progress is reported, only the final 100 below.
-                    long total = body.contentLength();
+                    // intermediate progress is reported, only the final 100 below. Otherwise the
+                    // total includes the bytes already on disk, so a resumed download continues
+                    // from the percentage where the earlier attempt stopped.
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : start + length;
                     int reported = -1;
                     byte[] buf = new byte[8192];
-                    long sum = 0;
+                    long sum = start;
                     InputStream is = body.byteStream();
-                    OutputStream os = new FileOutputStream(file);
+                    OutputStream os = new FileOutputStream(part, resume);
                     try {
                         int len;
                         while ((len = is.read(buf)) != -1) {
@@ -112,6 +152,14 @@
                         os.close();
                         is.close();
                     }
+                    // The complete bytes replace any earlier copy of the file. renameTo does not
+                    // overwrite on every platform, so the old copy is deleted first.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     // Ensures a final 100 when the length was unknown, or when the body ended
                     // short of it.
                     if (reported != 100) {
@@ -119,6 +167,8 @@
                     }
                     done = true;
                 } catch (Exception e) {
+                    // The partial file stays in place unless it was discarded above, so the next
+                    // call for the same file resumes from it.
                     listener.onDownloadFailed(e);
                 } finally {
                     response.close();
@@ -133,10 +183,17 @@
         });
     }
 
+    /**
+     * Whether a Content-Range value such as "bytes 500-999/1000" begins at offset.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
     public interface OnDownloadListener {
 
         /**
-         * The file has been written completely.
+         * The file has been written completely and moved to its final name.
          */
         void onDownloadSuccess(File file);
 
@@ -145,6 +202,10 @@
          */
         void onDownloading(int progress);
 
+        /**
+         * The download stopped. Bytes received so far are kept beside the file with a ".part"
+         * suffix and are resumed by the next download of the same file.
+         */
         void onDownloadFailed(Exception e);
     }
 }
